Extras given through start.extras always reach the activity as strings. An activity that reads a number or a flag with getIntExtra or getBooleanExtra therefore never sees the value and silently falls back to its default, so such screens cannot be started in the state being tested. Let a key name a type, such as `count:int=3`, so typed extras can be passed from the command line.

Today the extras loop in start() splits start.extras at commas. It splits each piece at its first '=' and hands both halves straight to intent.putExtra(String, String). Every extra is therefore a String. Android's typed getters do not convert, so getIntExtra("count", 0) on a String extra returns 0, and getBooleanExtra returns its default. Any activity that branches on a numeric id, a page index or a boolean flag cannot be driven into that branch through this harness. That defeats the point of passing extras at all.

I want the type written into the key, because the command-line form stays the same: comma-separated pieces, each with a key and a value. The key ends in :int, :long, :boolean or :double, and the extra goes under the part before the last colon. I considered a second property listing the types, but that would have to be kept in step with start.extras by hand. The file already has the style of one compact property per concern, and the type belongs right next to the key it describes. The parsing goes in a small helper next to run() and print(). The loop stays as readable as it is now, and the comment above the loop says that a key may carry a type.

Edge cases need care so that existing uses keep working. The key is everything before the first '=', so it never contains '=', and the value may still contain '='. Only the four recognised suffixes are treated as types. A key like "a:b", or one with a colon but an unknown suffix, is put as a string under the whole key, exactly as before. The one behaviour that changes is a plain string key that literally ends in ":int" or one of the other three suffixes, which now becomes typed. That seems acceptable for a developer tool. Bad numbers throw NumberFormatException from Integer.parseInt and the other parsers. That fails the run loudly, much as Class.forName already does for a wrong activity name. Boolean.parseBoolean would quietly turn "yes" into false, so for :boolean I accept only "true" or "false" and throw IllegalArgumentException otherwise.

Take the example -Dstart.extras=count:int=3,url=http://x?a=b. Under the present lines the intent gets the String "3" under "count:int" and the String "http://x?a=b" under "url". Under the new lines it gets the int 3 under "count", so getIntExtra("count", 0) returns 3. The url extra is unchanged, because "url" has no colon. For a:b=c the key "a:b" has the unknown suffix "b", so it still becomes the string "c" under "a:b".

Nothing else in the class depends on the extras, and run() reads only the component of the intent. A test should pin down the four typed suffixes landing under the stripped name with the right type, and an unknown suffix keeping the full key as a string. It should also check that a value containing '=' survives, and that "flag:boolean=maybe" is rejected rather than becoming false.

@@ -52,10 +52,11 @@
 			intent.setDataAndType(Uri.parse(data), System.getProperty("start.type"));
 		}
 		// Each comma-separated piece splits at its first '=', so "a=b=c" gives key "a" and value
-		// "b=c"; pieces without '=', including the empty default, are skipped.
+		// "b=c"; pieces without '=', including the empty default, are skipped. A key ending in a
+		// type such as ":int" puts a typed extra instead of a string, see putExtra().
 		for (String pair : System.getProperty("start.extras", "").split(",")) {
 			if (pair.contains("=")) {
-				intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+				putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
 			}
 		}
 		Activity activity = run(intent);
@@ -101,6 +102,35 @@
 		return controller.get();
 	}
 
+	private static void putExtra(Intent intent, String key, String value) {
+		// A key ending in :int, :long, :boolean or :double puts a typed extra under the part before
+		// the last colon; any other key, including one with another colon, keeps the whole key and
+		// puts the value as a string. Bad numbers throw, and booleans must be "true" or "false".
+		int colon = key.lastIndexOf(':');
+		String type = colon < 0 ? "" : key.substring(colon + 1);
+		String name = colon < 0 ? key : key.substring(0, colon);
+		switch (type) {
+		case "int":
+			intent.putExtra(name, Integer.parseInt(value));
+			break;
+		case "long":
+			intent.putExtra(name, Long.parseLong(value));
+			break;
+		case "boolean":
+			if (!value.equals("true") && !value.equals("false")) {
+				throw new IllegalArgumentException("not a boolean: " + value);
+			}
+			intent.putExtra(name, value.equals("true"));
+			break;
+		case "double":
+			intent.putExtra(name, Double.parseDouble(value));
+			break;
+		default:
+			intent.putExtra(key, value);
+			break;
+		}
+	}
+
 	private static void print(View view, String indent) {
 		// A hidden or gone view ends the walk here, so none of its descendants are printed either.
 		if (view.getVisibility() != View.VISIBLE) {
